When the view menu and the window's bars get out of step, nothing says why. Laying a window out again from the view settings skips, without a word, every bar it cannot find. It does the same when the window has no menu bar or is not a root pane container. A view check box whose bar is missing is simply cleared. Looking up the menu item of an action returns null with no hint of which action was sought.

I want these paths to leave a trace in the standard log, so a wrong check box or a missing bar can be traced. Behaviour, results and order must not change.

The class does two jobs and both can fail quietly. `findMenuItem` walks a menu bar for the item whose action is the given one. It answers null when the bar itself is null and also when no item carries that action. Several callers cast the result straight to `JCheckBoxMenuItem` and use it. When that null turns into a NullPointerException somewhere else, nothing records which action was looked for, or whether the bar or the item was missing. `resetMenus` applies `ViewSettings.isShown` to each name in `ViewSettings.BARS`, then walks the menu bar and sets the view check boxes. Every unexpected case falls through an `if` with no else.

There are three quiet skips in `resetMenus`. A bar name that `ComponentFinder.find` cannot resolve is ignored. A window that is a `RootPaneContainer` without a menu bar is passed over. A window that is not a `RootPaneContainer` at all never gets its check boxes set, though its bars do change. In `check`, an item whose command id is in `BAR_OF` but whose bar the window lacks is set to unchecked. That is the likeliest cause of a view menu that disagrees with what is on screen: a toggle for a bar that does not exist in this window. It is treated exactly like a hidden bar.

The file has no logging at all, so I use `java.util.logging` from the standard library. That means no new dependency: two imports and one static `Logger` named after the class. I pass parameters through `LOG.log(Level, String, Object/Object[])` with `{0}` placeholders, so no message text is built when the level is off. I keep one exception to that. For `findMenuItem` I add a small private helper that names an action by its `ACTION_COMMAND_KEY` value, falling back to the class name, or "null". Calling it costs one `getValue`, which I accept for the two null outcomes of the lookup.

Levels matter more here than wording. `resetMenus` runs on every mode change and whenever options are applied. A bar listed in `ViewSettings.BARS` is probably not present in every kind of window, since the method says it takes a window alias. So I log a missing bar in the layout loop at FINE, together with each shown or hidden decision. The missing menu bar and the non-root-pane window are also FINE. They look like legitimate window shapes, not faults.

The cleared check box is a different matter. The menu offers a toggle for a bar the window cannot show, and the item ends up unchecked no matter what the settings say. That is a real inconsistency a user can notice, so it gets WARNING with both the command id and the bar name. Every state actually written to a check box, full screen or bar, is logged at FINE, so a trace at that level shows the complete mapping.

I also considered logging inside the recursive `find` and `check` for every element visited. That would flood the log with every menu item of the bar and tell nothing useful. Only the outcomes and the skipped branches are worth a line. I also leave the `(String)` cast of the command key alone. Changing how a non-string id is handled would alter behaviour, and this task is only about diagnostics.

Behaviour must stay identical, so I am careful about calls into the settings. In the bar loop I read `ViewSettings.isShown(name)` once into a local and pass that same value to `setVisible`. That is the same one call per found bar as today. In `check` I read `isFullScreenMode` once and compute `bar != null && bar.isVisible()` once, then use the locals for both the log and `setState`. `BAR_OF.get(id)` moves into a local before the `find` call, with the same argument. The entry log of `resetMenus` names only the window and its class. It does not call `isFullScreenMode` an extra time. The order of bar updates, the menu walk, `validate` and `repaint` is unchanged.

Two examples. Say a window has a "FormulaBar" but no "Picture" component, the settings show the formula bar, and the menu has the "view/picture toolbar" check box. Today the formula bar is made visible, "Picture" is skipped, and the picture check box is set to false, all silently. Afterwards the same happens, with FINE lines "FormulaBar bar shown" and "Window … has no bar named Picture; its view setting is not applied". A WARNING follows: "Check box view/picture toolbar is cleared: window has no bar named Picture". Second, `findMenuItem(null, action)` still returns null but logs at FINE that there was no menu bar. It names the action by its command id, for example "view/formula bar".

Nothing outside the file has to change. `findMenuItem` and `resetMenus` keep their signatures and results, so the frame, the full-screen action, the options dialog and the tests compile and behave as before. `getName()` on the window may be null for unnamed frames. `MessageFormat` prints that as "null", which is harmless, and I add the class name where it helps.

A test can pin down two things. First, results are unchanged: a window lacking a bar that `BAR_OF` maps still ends with the check box unchecked, and `findMenuItem` still gives null for an unknown action and for a null bar. Second, the diagnostics appear: a `Handler` attached to the class's logger at FINE should receive a WARNING record naming the command id and bar. It should also receive the FINE records for the skipped bar and for each state set.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +23,8 @@
  * again from the view settings of the current mode.
  */
 public final class MenuUtils {
+
+	private static final Logger LOG = Logger.getLogger(MenuUtils.class.getName());
 
 	/** The component name of the bar each view toggle (by action id) shows or hides. */
 	private static final Map<String, String> BAR_OF = new HashMap<String, String>();
@@ -41,7 +45,24 @@
 	 * Returns the menu item (at any depth) of a menu bar whose action is the given one, or null.
 	 */
 	public static JMenuItem findMenuItem(JMenuBar bar, Action action) {
-		return bar == null ? null : find(bar, action);
+		if (bar == null) {
+			LOG.log(Level.FINE, "No menu bar to look for the item of action {0} in", describe(action));
+			return null;
+		}
+		JMenuItem item = find(bar, action);
+		if (item == null) {
+			LOG.log(Level.FINE, "No menu item has action {0}", describe(action));
+		}
+		return item;
+	}
+
+	/** Names an action for the log: its command id, or its class if it has none. */
+	private static String describe(Action action) {
+		if (action == null) {
+			return "null";
+		}
+		Object id = action.getValue(Action.ACTION_COMMAND_KEY);
+		return id != null ? String.valueOf(id) : action.getClass().getName();
 	}
 
 	private static JMenuItem find(MenuElement e, Action action) {
@@ -62,17 +83,29 @@
 	 * sets the view menu's check boxes to what is shown (and to the full-screen mode).
 	 */
 	public static void resetMenus(Container window) {
+		LOG.log(Level.FINE, "Resetting bars and menus of window {0} ({1})",
+				new Object[] {window.getName(), window.getClass().getName()});
 		for (String name : ViewSettings.BARS) {
 			Component bar = ComponentFinder.find(window, name);
 			if (bar != null) {
-				bar.setVisible(ViewSettings.isShown(name));
+				boolean shown = ViewSettings.isShown(name);
+				LOG.log(Level.FINE, "{0} bar {1}", new Object[] {name, shown ? "shown" : "hidden"});
+				bar.setVisible(shown);
+			} else {
+				LOG.log(Level.FINE, "Window {0} has no bar named {1}; its view setting is not applied",
+						new Object[] {window.getName(), name});
 			}
 		}
 		if (window instanceof RootPaneContainer) {
 			JMenuBar menuBar = ((RootPaneContainer) window).getRootPane().getJMenuBar();
 			if (menuBar != null) {
 				check(window, menuBar);
+			} else {
+				LOG.log(Level.FINE, "Window {0} has no menu bar; no view check box is set", window.getName());
 			}
+		} else {
+			LOG.log(Level.FINE, "Window {0} ({1}) is no root pane container; no view check box is set",
+					new Object[] {window.getName(), window.getClass().getName()});
 		}
 		window.validate();
 		window.repaint();
@@ -83,10 +116,19 @@
 			JCheckBoxMenuItem item = (JCheckBoxMenuItem) e;
 			String id = (String) item.getAction().getValue(Action.ACTION_COMMAND_KEY);
 			if ("view/full screen".equals(id)) {
-				item.setState(ViewSettings.isFullScreenMode());
+				boolean full = ViewSettings.isFullScreenMode();
+				LOG.log(Level.FINE, "Check box {0} set to {1}", new Object[] {id, full});
+				item.setState(full);
 			} else if (BAR_OF.containsKey(id)) {
-				Component bar = ComponentFinder.find(window, BAR_OF.get(id));
-				item.setState(bar != null && bar.isVisible());
+				String name = BAR_OF.get(id);
+				Component bar = ComponentFinder.find(window, name);
+				if (bar == null) {
+					LOG.log(Level.WARNING, "Check box {0} is cleared: window has no bar named {1}",
+							new Object[] {id, name});
+				}
+				boolean visible = bar != null && bar.isVisible();
+				LOG.log(Level.FINE, "Check box {0} set to {1}", new Object[] {id, visible});
+				item.setState(visible);
 			}
 		}
 		for (MenuElement child : e.getSubElements()) {
